The switch-to-Wi-Fi troubleshooting screen asks for the finder data each time it starts, but it leaves no trace of what happened. If the request fails, the error is thrown away and only the progress dialog closes. If it succeeds, nothing records whether a wrong password was reported, or whether the message was skipped because the screen had already lost its view. A missing wrong-password message therefore cannot be told apart from a failed request or a detached screen. Each request should be logged when it starts, how it ended and how long it took, with the failure cause.

Every time the fragment starts, `onStart` shows the progress dialog and calls `getLastKnowWifiError`, which hands an anonymous `RequestListener<FinderResponse>` to `RequestsManager`. Both callbacks end by calling `ProgressDialogManager.dismiss()`. On success, a localized string is fetched only if `response.isLastWifiErrorWasWrongPassword()` is true and `getView()` is non-null. Only then is the bad-password `TextView` made visible and given its text. On failure, the `VolleyError` is ignored.

From the outside there are three different ways the screen ends up with no message. The request can fail. It can succeed with no wrong-password report. Or it can report a wrong password after the fragment has lost its view. Today all three look the same: the dialog appears, disappears, and nothing else happens. The failure callback even receives the exact cause and drops it, so status codes and timeouts are lost. That is the gap to close.

I want one log line at the start of the request, one on each outcome, and a warning for the detached-view case. I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs no new dependency. To show how long the request took, I capture `SystemClock.elapsedRealtime()` in a final local at the top of `getLastKnowWifiError`. The anonymous listener closes over it, so no field is needed. A field would also be overwritten if `onStart` ran again before an earlier callback arrived. A local keeps each measurement tied to its own request. `elapsedRealtime` is monotonic, unlike wall-clock time, so the difference cannot go negative if the clock is changed.

In the success path I read the flag and `getView() != null` into two booleans once. The log line and the condition then use the same values. The condition keeps its meaning: the string is fetched only when both are true. The only difference is that `getView()` is now called even when the flag is false, and that call has no side effects. I add an `else if (wrongPassword)` branch that warns when a wrong password was reported but there is no view. The message is only ever lost silently in that case. The existing comment saying the lookup below has a view stays true. The non-empty check still implies `hasView` was true, and the later `getView()` call is unchanged.

In the failure path I log at error level, passing the `VolleyError` as the throwable so the stack trace is kept. A short summary from a small static helper goes in the message text. The helper gives the error's simple class name, the `networkResponse.statusCode` when a network response exists, and the message when it is not empty. Volley's subclasses already encode the kind of failure in the class name, so the simple name is probably the most useful single word. The helper returns a fixed text for a null error. Volley should never pass null, but a logging helper must not be what crashes the callback. `Log.e` accepts a null throwable, so that call is safe either way. I update the failure comment to say the cause is now logged, since it currently says only the dialog is closed.

I could log inside `onStart` instead, around `ProgressDialogManager.show`. But the request is what needs tracing, and its start time has to be captured where the listener can see it. So the start log belongs in `getLastKnowWifiError`. I also considered guarding against a null `errorText` from `findViewById`, since the layout can come from a tablet margin variant. That would change behaviour rather than diagnose it, so I leave the lookup alone and only log before it runs.

Nothing visible changes for the user. The dialog is shown and dismissed exactly as before. The message view is touched under the same condition, with the same string. The button wiring in `initUi` is not changed. The fragment is still created through its no-argument constructor, as `TroubleshootSteadyOrangeFragment` does when it switches screens, so callers are unaffected.

Here are two examples. A success with the flag true and an attached view currently shows the message and logs nothing. With the change it logs "Finder request succeeded after 230 ms, lastWifiErrorWasWrongPassword=true, hasView=true", then "Showing the wrong password message", and then shows the same message. The 230 is whatever the clock difference turns out to be. A failure whose network response has status 500 currently closes the dialog and leaves no record. With the change it logs something like "Finder request failed after 1200 ms: ServerError, status=500", followed by the stack trace. The class name is probably `ServerError` for a 5xx response.

The detached case matters most. A success with the flag true and no view logs `hasView=false` and then the warning. Before, that case left no trace at all.

A test should pin down a few things. The helper's output for a null error should be the fixed text. For an error without a network response and with no message it should be just the class name. For one with status 500 and a message it should include both. In the listener, the message view must still become visible only when both booleans are true, and `dismiss` must still run exactly once on each path.

@@ -8,7 +8,9 @@
 package com.zentetor.consumer.fx.fragments.Troubleshoot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.zentetor.consumer.fx.utils.ScreenUtils;
 
 public class TroubleshootSwitchToWifiFragment extends TroubleshootBaseFragment {
+
+    private static final String TAG = "TroubleshootSwitchWifi";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +47,27 @@
     }
 
     private void getLastKnowWifiError() {
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting finder data to check the last Wi-Fi error");
         RequestsManager.getInstance().getFinderObject(new RequestListener<FinderResponse>() {
             @Override
             public void onRequestSucceeded(FinderResponse response) {
+                boolean wrongPassword = response.isLastWifiErrorWasWrongPassword();
+                boolean hasView = getView() != null;
+                Log.d(TAG, "Finder request succeeded after " + elapsedSince(requestStartedAt)
+                        + " ms, lastWifiErrorWasWrongPassword=" + wrongPassword + ", hasView=" + hasView);
                 // The error stays null unless a wrong password was reported while the screen still
                 // has its view, and then the message view keeps its layout visibility.
                 String error = null;
-                if (response.isLastWifiErrorWasWrongPassword() && getView() != null) {
+                if (wrongPassword && hasView) {
                     error = getString(R.string.switch_wifi_network_bad_password_entered);
+                } else if (wrongPassword) {
+                    Log.w(TAG, "Wrong password was reported but the fragment has no view, message not shown");
                 }
                 // Only a non-empty string reaches this branch, which also means getView() was
                 // non-null when checked, so the lookup below has a view.
                 if (!TextUtils.isEmpty(error)){
+                    Log.d(TAG, "Showing the wrong password message");
                     TextView errorText = (TextView) getView().findViewById(R.id.troubleshoot_switch_wifi_network_bad_password);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(error);
@@ -64,7 +77,10 @@
 
             @Override
             public void onRequestFailed(VolleyError error) {
-                // On failure the message view is left untouched and only the dialog is closed.
+                // On failure the message view is left untouched and only the dialog is closed. The
+                // cause is logged so a failed request can be told apart from a missing report.
+                Log.e(TAG, "Finder request failed after " + elapsedSince(requestStartedAt) + " ms: "
+                        + describeError(error), error);
                 ProgressDialogManager.dismiss();
             }
         });
@@ -88,4 +104,22 @@
             }
         });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
